SegmentPool gives up as soon as the calling thread's bucket is locked by another thread. In that case take returns a fresh segment even when other buckets hold recycled ones, and recycle throws a reusable segment away. Threads whose ids map to the same bucket therefore lose the benefit of pooling when they are busiest, and pay for it in allocation and garbage collection. Make the pool reuse segments more often under this contention. Neither call may block or spin, and a call that finds its own bucket unlocked should behave as it does today.

Both take and recycle choose a bucket by masking the current thread's id with HASH_BUCKET_COUNT - 1, and then swap EMPTY_SEGMENT into that bucket as a lock. If the swap returns EMPTY_SEGMENT, another thread is inside the bucket. At that point take returns Segment() and recycle simply returns, so a single collision ends the attempt whatever the other buckets contain.

The cost appears on both sides. A failed take builds a new Segment, which probably means a new backing byte array, although a recycled segment may be sitting one bucket away. A failed recycle drops a segment that was fit for reuse, so a later take has to allocate to replace it. Collisions are most likely when many threads move data at once, which is exactly when the pool should be saving work. Thread ids are not spread evenly on purpose either, so two busy threads can share a bucket for their whole lives while a neighbouring bucket stays idle.

I want a collision to lead to one more attempt on a different bucket. If the first swap finds EMPTY_SEGMENT, the thread moves to the next bucket and swaps there. If that one is locked as well, the call gives up just as it does now, with a fresh segment from take or a dropped segment from recycle. The number of steps stays fixed at two, so nothing waits and nothing loops.

Spinning on the same bucket is the obvious alternative, but it makes a thread depend on the lock holder being scheduled, and the existing comment in take says outright that the pool does not wait. Scanning every bucket would find a free one more often, but each failed swap is an atomic write to memory that other threads are using, so a long scan could cost more than the allocation it avoids. One extra attempt keeps the worst case small. Adding more buckets would lower the collision rate, but it would also raise the amount of memory the pool can hold on to, and I would rather leave that bound alone.

Take four buckets and threads with ids 13 and 17. Both ids mask to 1. If thread 13 holds bucket 1 when thread 17 calls take, the present code sees EMPTY_SEGMENT and returns a new Segment, even if bucket 2 has a recycled one. With the new code thread 17 goes on to (17 + 1) and 3, which is 2, locks that bucket and gets its head if there is one. A recycle from thread 17 at the same moment is dropped today, and will be pushed onto bucket 2 provided that bucket is unlocked and has room.

The second index has to wrap, so I add the attempt number to the thread id before masking instead of adding it to the finished index. With four buckets, thread id 15 uses bucket 3 first, and then 16 and 3, which is bucket 0. Attempt 0 adds nothing, so the first choice is the same bucket as today for every thread. If HASH_BUCKET_COUNT is 1, the mask is 0 and both attempts land on the only bucket. That amounts to a single retry: swapping EMPTY_SEGMENT over itself leaves the lock in place, and if the holder has released the bucket in the meantime, the second swap acquires it properly.

Only a locked bucket triggers the second attempt. If take locks its own bucket and finds null, it still releases the bucket and allocates, and if recycle locks a full bucket, it still does not look elsewhere. Searching further in those cases would put extra atomic writes on calls that meet no contention, and would change how segments are spread across buckets in ordinary use. The byte total needs no special care, because it is read from the head of whichever bucket was actually locked, through first?.limit. In both functions the variables for the bucket and its head must be reassigned together, so that the code after the lock works on, and releases, the bucket that was acquired.

The index calculation is now needed four times, so it belongs in one private function that take and recycle share, and the explanation of the mask moves there with it. The header comment says that both calls give up at once, and the comment in recycle says that a locked bucket drops the segment. Neither will be true any more, so both need rewording.

A test can create the contention without racing threads by storing EMPTY_SEGMENT in the current thread's bucket by hand. With a known segment in the next bucket, take should return that same instance, and recycle should leave its segment at the head of the next bucket. With both buckets locked, take should return a fresh segment and both locks should still be in place afterwards. The test should work out its indices from HASH_BUCKET_COUNT, treat a count of 1 separately, and restore the buckets when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps recycled Segment objects in an array of buckets, each an AtomicReference to the head of a
  * stack linked through next. take pops from the calling thread's bucket and recycle pushes onto
- * it. Both first swap EMPTY_SEGMENT in as a lock and give up at once if it is already there. The
- * head's limit stores the bucket's running byte total.
+ * it. Both first swap EMPTY_SEGMENT in as a lock. If it is already there they try the next bucket
+ * once, and give up if that one is locked too. The head's limit stores the bucket's running byte
+ * total.
  */
 package app.buffer
 
@@ -35,14 +36,15 @@
     }
 
     fun take(): Segment {
-        val i = Thread.currentThread().id
-        // Masking with count - 1 keeps the index in range because the count is a power of two.
-        // With 4 buckets, thread id 13 maps to bucket 1.
-        val index = (i and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val ref = buckets[index]
-        val first = ref.getAndSet(EMPTY_SEGMENT)
-        // Another thread holds this bucket, so a fresh segment is returned instead of waiting.
-        if (first === EMPTY_SEGMENT) return Segment()
+        var ref = bucketForAttempt(0)
+        var first = ref.getAndSet(EMPTY_SEGMENT)
+        if (first === EMPTY_SEGMENT) {
+            // Another thread holds this bucket, so the next one is tried instead of waiting.
+            ref = bucketForAttempt(1)
+            first = ref.getAndSet(EMPTY_SEGMENT)
+            // Both attempts met a lock, so a fresh segment is returned.
+            if (first === EMPTY_SEGMENT) return Segment()
+        }
         return if (first == null) {
             ref.set(null)
             Segment()
@@ -58,14 +60,16 @@
 
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
-        // Shared segments are not pooled, and a locked bucket also drops the segment.
+        // Shared segments are not pooled.
         if (segment.shared) return
-        val i = Thread.currentThread().id
-        val index = (i and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        val hashBucket = buckets[index]
-        val first = hashBucket.getAndSet(EMPTY_SEGMENT)
+        var hashBucket = bucketForAttempt(0)
+        var first = hashBucket.getAndSet(EMPTY_SEGMENT)
         if (first === EMPTY_SEGMENT) {
-            return
+            // Another thread holds this bucket, so the next one is tried instead of waiting.
+            hashBucket = bucketForAttempt(1)
+            first = hashBucket.getAndSet(EMPTY_SEGMENT)
+            // Both attempts met a lock, so the segment is dropped.
+            if (first === EMPTY_SEGMENT) return
         }
 
         var size = first?.limit ?: 0
@@ -84,4 +88,17 @@
             hashBucket.set(segment)
         }
     }
+
+    /**
+     * Returns the bucket to lock on the given attempt. Attempt 0 is the calling thread's own
+     * bucket and attempt 1 is the one after it, wrapping from the last bucket to the first. If
+     * there is only one bucket, both attempts return it.
+     */
+    private fun bucketForAttempt(attempt: Int): AtomicReference<Segment?> {
+        // Masking with count - 1 keeps the index in range because the count is a power of two.
+        // With 4 buckets, thread id 13 maps to bucket 1 and then to bucket 2.
+        val mask = (HASH_BUCKET_COUNT - 1).toLong()
+        val index = ((Thread.currentThread().id + attempt) and mask).toInt()
+        return buckets[index]
+    }
 }
